The listener for a device passes each failed request on as an isolated event, so nobody can ask it whether a device had one hiccup or has been failing every request for a while. Code that owns the listener would have to subscribe to the event bus and do its own counting to find out. Let the listener answer directly how many failures have come in a row since the device last responded, and what the latest error code was. Any response, even an unsupported one, ends the run, and so does a fresh start. The events themselves must stay as they are.

Right now the listener is a pure translator. onFailure takes the error code and builds a BogusFailure from the address and that code, onUnsupported logs the status and builds a BogusAck, and onResponse checks its argument for null and then drops it. Nothing is remembered between callbacks, so each failure looks the same as the one before it, whether it is the first or the tenth.

That loses something only this class is well placed to know. It receives both failures and successes for one address, but an ordinary response produces no event at all. A subscriber that counts BogusFailure events therefore cannot tell when a run has ended, because the signal that ends it dies in onResponse. Counting outside the listener is not merely inconvenient; with ordinary responses left out, it gives the wrong answer. The count has to live here.

I keep two pieces of state: the number of failures since the last response, and the code of the newest one. The code is a nullable Integer instead of an int with a reserved value, because nothing here says which codes a device may send, and zero or minus one could be real. Null then means there is no run at present, which matches a count of zero.

Take failure 2, failure 2, an ordinary response, then failure 5. Today that gives three separate BogusFailure objects with codes 2, 2 and 5, and no trace of the response in between. With the change those three objects are built from the same values, but the listener can also be asked: after the second failure it reports a run of 2 with code 2, after the response a run of 0 with a null code, and after the last failure a run of 1 with code 5.

An unsupported response ends the run as well. The device did answer, with a status, even if the answer is not a useful one, and the question here is whether requests are getting through. A message the device sends on its own is different: it says nothing about whether our requests succeed, so I leave it out of the count. onStart also clears the run, since failures from an earlier session should not colour a new one. DeviceContainer already calls onStart and onStop on its listener, so the reset needs no new call there. Stopping clears nothing, which lets an owner still read how the session ended.

Order matters in two spots. The failure is recorded at the top of onFailure, before the event is built, so a subscriber that reacts to a BogusFailure by asking the listener sees a count that includes that failure. The run is likewise cleared before the BogusAck is built. In onResponse and onUnsupported the null check still comes first, so a bad call throws as it does now and leaves the count alone.

Callbacks probably arrive on a different thread from the one that reads the count, so the recording, clearing and reading methods are synchronized. A volatile counter would not do, since an increment is a read followed by a write, and the count and code should change together. The lock covers only those short methods and is released before any event is built, so a subscriber never runs under it. The two getters are separate calls, so a failure may land between them; for judging the health of a link that is harmless, and a combined result object seems more than this needs. I considered acting on a threshold inside the listener, but how many failures are too many is for the owner to decide.

A test should pin down that a new listener reports 0 and null, that two failures give 2 and the newer code, and that onResponse, onUnsupported and onStart each bring it back to 0 and null. It should also check that a BogusFailure subscriber already sees the raised count. The header comment says that ordinary responses and start do nothing beyond a null check, which stops being true, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns GFDI response callbacks for one device address into EventBus events. Failures become
  * BogusFailure with the error code, and unsupported responses are logged and posted as BogusAck
- * with their status. Ordinary responses, messages, start and stop only null-check their argument
- * or do nothing.
+ * with their status. Also keeps the run of failures since the device last responded, which a
+ * start and any response, supported or not, set back to none. Messages are only null-checked
+ * and stop does nothing.
  */
 package app.device;
 
@@ -30,6 +31,14 @@
      * Tags every posted event so listeners can tell which device it came from.
      */
     private final String macAddress;
+    /**
+     * Failures in a row since the device last responded or the listener was started.
+     */
+    private int failureStreak;
+    /**
+     * Error code of the newest failure in the current run, null while there is none.
+     */
+    private Integer lastFailureCode;
 
     public GfdiResponseListener(String aAddress, MessageDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(aAddress, "mMacAddress");
@@ -38,12 +47,38 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Number of failures in a row since the device last responded; 0 if the last request got through.
+     */
+    public synchronized int getFailureStreak() {
+        return this.failureStreak;
+    }
+
+    /**
+     * Error code of the newest failure in the current run, or null if there is no run.
+     */
+    public synchronized Integer getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    private synchronized void recordFailure(int error) {
+        this.failureStreak++;
+        this.lastFailureCode = error;
+    }
+
+    private synchronized void clearFailures() {
+        this.failureStreak = 0;
+        this.lastFailureCode = null;
+    }
+
     @Override
     public void onResponse(ResponseBase response) {
         Intrinsics.checkNotNullParameter(response, "aResponse");
+        clearFailures();
     }
 
     public void onStart() {
+        clearFailures();
     }
 
     public void onStop() {
@@ -51,6 +86,8 @@
 
     @Override
     public void onFailure(int error) {
+        // Recorded first, so whoever handles the event sees a count that includes this failure.
+        recordFailure(error);
         EventBus eventBus = EventBus.INSTANCE;
         String string = this.macAddress;
         BogusFailure bogusFailure = new BogusFailure(string, error);
@@ -60,6 +97,8 @@
     @Override
     public void onUnsupported(ResponseBase response) {
         Intrinsics.checkNotNullParameter(response, "aResponse");
+        // The device did answer, so the run of failures is over.
+        clearFailures();
         LOG.h("Bogus Message Ack - msg status: " + response.getStatus());
         EventBus eventBus = EventBus.INSTANCE;
         String string = this.macAddress;
